A port's flow and peak rates, waiting records and memory use are ints that can only be set. Combining figures from parallel runs of one port therefore means adding them outside the class, counter by counter, where a large sum wraps to a negative number and a counter is easily forgotten. It should be possible to add to each counter, and to merge all counters of another port at once, with sums stopping at the limit of their type. Merging ports of different type or index must be refused. Owning node, remote run id and existing setters keep their behaviour.

The port holds its figures in plain fields, and each one can only be overwritten. setByteFlow stores whatever int it is given, and setRecordFlow, setBytePeak, setRecordPeak, setWaitingRecords, setAverageWaitingRecords and setUsedMemory do the same. That is enough when a port is filled from one source. It falls short when the same port runs in several places and its figures have to become one.

I know of such a case in the program. TrackingFactory combines two ports by reading a value from each, adding them and passing the sum to the setter, for byte flow, byte peak, record flow and record peak in turn. The addition happens between two ints, before the setter is reached, so the setter has no chance to notice that the result is already wrong.

Take two ports with byte flows of 1500000000 and 1000000000. The true sum is 2500000000, which does not fit an int, so the sum wraps to -1794967296 and setByteFlow stores that negative number without complaint. With the new addByteFlow, the first port receives the second value and ends at 2147483647. That is still not the true sum, but it reads as "very high" and not as nonsense. For ordinary values such as 1200 and 800, both ways give 2000.

The obvious alternative is to widen the int fields to long. I reject it because the getters beside these setters return int, and other code, including the web service and the REST resource, reads them. The class is also probably serialised between versions, and changing the type of an existing primitive field would break reading older streams. Clamping leaves both the fields and the accessor signatures alone.

Another alternative is to clamp inside the existing setters. That cannot work, because an int parameter has already wrapped by the time it arrives. The arithmetic has to move to where both operands are still intact, which is inside the port. So each counter gets an operation that takes the amount to add, and the sum is formed by a shared helper.

I want the individual additions to be public and not only a single merge. Code that already goes counter by counter can then move over one line at a time, and code that knows only some of the figures can add just those. mergeCounters is built from the same ten operations, so there is one rule for each counter and no second copy of the arithmetic.

The int helper computes in long, where two ints can never overflow, and then compares the sum with the int limits. The long helper has no wider primitive to fall back on, so it uses the sign test: the addition has overflowed exactly when both operands have a sign different from that of the result. In that case the sign of the first operand says which limit applies. I avoid Math.addExact because it reports overflow by throwing, and a monitoring figure should not make a whole refresh fail.

The lower limit is handled as well, though counters are normally not negative. Nothing in the setters stops a negative value, so a helper that only guarded the top would leave a gap for the sake of one comparison. A sum landing exactly on a limit is returned as it is, since the int comparisons are strict and the sign test does not trigger there.

Summation is the right rule for parallel work, but two counters deserve a thought. Averages of waiting records add up because each describes a separate queue, and the average of the combined backlog over the same period is the sum of the averages. Waiting time becomes the total over all runs, so it may exceed the elapsed time of the job. I state that in the comment on addWaitingTime, because a reader could otherwise take it for a fault.

Peaks are also summed, which follows what TrackingFactory already does. The peaks of two runs need not fall at the same moment, so the sum is an upper bound and not a measured value. Switching to the larger of the two would change the meaning of the figures that users see today, and I have no reason to do that here. The comments on both peak operations say what the number means.

mergeCounters refuses ports that do not describe the same thing. If the types differ or the indexes differ, it throws IllegalArgumentException before any counter is touched, so a rejected merge leaves the port as it was. Adding an input port to an output port would give a plausible number with no meaning, and failing early is kinder than that. The type comparison goes through getType, so both ports need a valid type text before they are merged.

The remote run id is not a counter and cannot be summed. The port that receives the figures keeps its own id, and it keeps its own node as well, since the merge assigns neither. The web service passes the run id on to its clients, so keeping a real id is better than inventing a marker for "several runs". The other port is only read, which means a caller can go on using it afterwards. Merging a port into itself simply doubles each figure, because every counter is read once before it is written.

No existing accessor changes, so nothing that calls the setters today behaves differently. The new methods begin with add and merge and carry no XML annotation, so they should add no attribute to the XML. This also means that TrackingFactory goes on wrapping until it is moved to the new operations. That is a separate step, and before taking it I would check that the two ports it combines always agree in type and index.

A test should pin the wrapping case from above for an int counter and the equivalent for a long one, with Long.MAX_VALUE plus 1 staying at Long.MAX_VALUE. It should merge two ports with a distinct value in each of the ten counters and check every sum, since a forgotten counter is the likeliest mistake here. It should also check that the receiving port keeps its run id and node, that the other port is unchanged, and that a mismatch in type or in index throws and leaves all figures alone.

@@ -118,6 +118,14 @@
 		this.byteFlow = byteFlow;
 	}
 
+	/**
+	 * Adds the byte flow of a parallel run of this port; the sum stops at the int limits.
+	 * @param byteFlow
+	 */
+	public void addByteFlow(int byteFlow) {
+		this.byteFlow = addClamped(this.byteFlow, byteFlow);
+	}
+
 	@XmlAttribute
 	public int getRecordFlow() {
 		return recordFlow;
@@ -127,6 +135,14 @@
 		this.recordFlow = recordFlow;
 	}
 
+	/**
+	 * Adds the record flow of a parallel run of this port; the sum stops at the int limits.
+	 * @param recordFlow
+	 */
+	public void addRecordFlow(int recordFlow) {
+		this.recordFlow = addClamped(this.recordFlow, recordFlow);
+	}
+
 	@XmlAttribute
 	public int getBytePeak() {
 		return bytePeak;
@@ -136,6 +152,15 @@
 		this.bytePeak = bytePeak;
 	}
 
+	/**
+	 * Adds the byte peak of a parallel run of this port; the sum stops at the int limits.
+	 * The runs need not peak at the same moment, so the result is an upper bound.
+	 * @param bytePeak
+	 */
+	public void addBytePeak(int bytePeak) {
+		this.bytePeak = addClamped(this.bytePeak, bytePeak);
+	}
+
 	@XmlAttribute
 	public int getRecordPeak() {
 		return recordPeak;
@@ -145,6 +170,15 @@
 		this.recordPeak = recordPeak;
 	}
 
+	/**
+	 * Adds the record peak of a parallel run of this port; the sum stops at the int limits.
+	 * The runs need not peak at the same moment, so the result is an upper bound.
+	 * @param recordPeak
+	 */
+	public void addRecordPeak(int recordPeak) {
+		this.recordPeak = addClamped(this.recordPeak, recordPeak);
+	}
+
 	@XmlAttribute
 	public long getTotalBytes() {
 		return totalBytes;
@@ -154,6 +188,14 @@
 		this.totalBytes = totalBytes;
 	}
 
+	/**
+	 * Adds the bytes moved by a parallel run of this port; the sum stops at the long limits.
+	 * @param totalBytes
+	 */
+	public void addTotalBytes(long totalBytes) {
+		this.totalBytes = addClamped(this.totalBytes, totalBytes);
+	}
+
 	@XmlAttribute
 	public long getTotalRecords() {
 		return totalRecordsLong;
@@ -165,6 +207,14 @@
 	 */
 	public void setTotalRecords(long totalRecordsLong) {
 		this.totalRecordsLong = totalRecordsLong;
+	}
+
+	/**
+	 * Adds the records moved by a parallel run of this port; the sum stops at the long limits.
+	 * @param totalRecords
+	 */
+	public void addTotalRecords(long totalRecords) {
+		this.totalRecordsLong = addClamped(this.totalRecordsLong, totalRecords);
 	}
 
 	public TrackingNode getTrackingNode() {
@@ -213,6 +263,14 @@
 		this.waitingRecords = waitingRecords;
 	}
 
+	/**
+	 * Adds the records waiting in a parallel run of this port; the sum stops at the int limits.
+	 * @param waitingRecords
+	 */
+	public void addWaitingRecords(int waitingRecords) {
+		this.waitingRecords = addClamped(this.waitingRecords, waitingRecords);
+	}
+
 
 	@Override
 	public int getAverageWaitingRecords() {
@@ -224,6 +282,15 @@
 		this.averageWaitingRecords = averageWaitingRecords;
 	}
 
+	/**
+	 * Adds the average of a parallel run of this port; the sum stops at the int limits.
+	 * Each run has its own queue, so the averages add up to the average of the whole backlog.
+	 * @param averageWaitingRecords
+	 */
+	public void addAverageWaitingRecords(int averageWaitingRecords) {
+		this.averageWaitingRecords = addClamped(this.averageWaitingRecords, averageWaitingRecords);
+	}
+
 	@Override
 	@XmlAttribute
 	public int getUsedMemory() {
@@ -234,6 +301,14 @@
 		this.usedMemory = usedMemory;
 	}
 
+	/**
+	 * Adds the memory used by a parallel run of this port; the sum stops at the int limits.
+	 * @param usedMemory
+	 */
+	public void addUsedMemory(int usedMemory) {
+		this.usedMemory = addClamped(this.usedMemory, usedMemory);
+	}
+
 	@Override
 	public long getReaderWaitingTime() {
 		return waitingTime;
@@ -248,6 +323,15 @@
 		this.waitingTime = waitingTime;
 	}
 	
+	/**
+	 * Adds the waiting time of a parallel run of this port; the sum stops at the long limits.
+	 * The result is a total over all runs, so it may exceed the elapsed time of the job.
+	 * @param waitingTime
+	 */
+	public void addWaitingTime(long waitingTime) {
+		this.waitingTime = addClamped(this.waitingTime, waitingTime);
+	}
+	
 	public long getRemoteRunId() {
 		return remoteRunId;
 	}
@@ -256,4 +340,55 @@
 		this.remoteRunId = remoteRunId;
 	}
 	
+	/**
+	 * Adds all counters of a parallel run of this port, for example the same port on another
+	 * worker. Both ports must have their type set. This port keeps its own tracking node and
+	 * remoteRunId, and the other port is only read.
+	 * 
+	 * @param other port with the same type and index as this one
+	 * @throws IllegalArgumentException if the type or the index differs; no counter is changed then
+	 */
+	public void mergeCounters(TrackingPort other) {
+		if (this.getType() != other.getType() || this.index != other.index) {
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		}
+		addByteFlow(other.byteFlow);
+		addRecordFlow(other.recordFlow);
+		addBytePeak(other.bytePeak);
+		addRecordPeak(other.recordPeak);
+		addTotalBytes(other.totalBytes);
+		addTotalRecords(other.totalRecordsLong);
+		addWaitingRecords(other.waitingRecords);
+		addAverageWaitingRecords(other.averageWaitingRecords);
+		addUsedMemory(other.usedMemory);
+		addWaitingTime(other.waitingTime);
+	}
+	
+	/**
+	 * Sum of two int counters that stops at the int limits instead of wrapping around.
+	 */
+	private static int addClamped(int first, int second) {
+		// Two ints always fit into a long sum.
+		long sum = (long) first + second;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+	
+	/**
+	 * Sum of two long counters that stops at the long limits instead of wrapping around.
+	 */
+	private static long addClamped(long first, long second) {
+		long sum = first + second;
+		// Overflow happened only if both operands differ in sign from the sum.
+		if (((first ^ sum) & (second ^ sum)) < 0) {
+			return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
+	
 }
